On the goal weight screen, the setting_goal button ignores the option the user has selected. Subtract is checked when the screen opens, yet pressing the button opens the weight setting screen exactly as if add had been chosen, and with keep selected it still goes to weight setting instead of the weight guide. Please make the button act on whichever option is currently selected, so it leads to the same place, with the same information, as tapping that option directly. Tapping add, subtract or keep themselves must continue to behave as it does today.

The screen offers three choices in a radio group, and onClick decides where to go purely from the id of the clicked view. Subtract opens WeightSettingActivity with a "key" extra of 1, add opens the same activity without that extra, and keep opens WeightGuideStepOneAct. The setting_goal branch builds a plain WeightSettingActivity intent and never looks at the radio group, so its result is identical to the add branch whatever is checked.

That is a real mismatch, because invit checks subtract every time the screen is set up. A user who opens the screen, sees subtract marked and presses setting_goal gets an intent with no "key" at all. The destination probably reads that extra to tell losing weight from gaining it, so the marked option and the screen that follows disagree. When the model reports body type 1 the add option is hidden, yet the button still sends exactly what add would have sent.

Two cases show the difference. On a fresh open with subtract checked, pressing setting_goal today starts WeightSettingActivity, and reading "key" there with a default of 0 would give 0; after the change it gives 1. With keep checked, the same press today starts WeightSettingActivity; afterwards it starts WeightGuideStepOneAct. With add checked, both versions start WeightSettingActivity with no extra, so nothing moves there.

The simplest way to get this is to let one private method turn an option id into a screen, and have both routes use it. The three option branches pass the clicked view's id, and setting_goal passes radioGroup.getCheckedRadioButtonId(). I could instead nest a second switch inside the setting_goal branch, but that would repeat the "key" extra and the guide destination in two places, and the button could drift away from the options again. Recording the last tapped option in a field is also possible, but the radio group already holds that state, including the initial subtract, so a copy would only be something to keep in step.

Reading the group at click time matters for coming back to this screen. Tapping a radio button checks it as well as firing its click handler, so someone who taps keep, looks at the guide and returns finds keep still checked, and setting_goal now takes them to the guide again. If nothing were checked, getCheckedRadioButtonId() returns -1; that matches neither keep nor subtract, so it falls through to WeightSettingActivity without the extra, which is what the button does now. The initial check of subtract makes that case unlikely, but the fallback is a sensible one.

The intent variable needs some care. At present setting_goal declares a local named i whose scope covers the rest of the switch, which is why add and subtract write this.i while keep silently assigns the local. Once setting_goal stops declaring it, that trap disappears and the shared method can write the field i for every route. The field is package-private, so I leave it in place with its name and type. The only difference is that it now also holds the intent for setting_goal and keep, where it was previously left alone.

Several comments stop being true and have to move with the code: the file header says the next screen comes from the clicked view, the field's comment says setting_goal uses its own local, and the comment on onClick says setting_goal opens the setting screen with no extra. The note beside the preselection should also mention that the button relies on it, since that line now decides what a first press does.

A test should pin down the started intent for setting_goal under each checked option: "key" equal to 1 for subtract, no "key" for add, and WeightGuideStepOneAct for keep. It should also click each option directly and confirm the same three intents, since those branches now go through the shared method. What still has to be checked is how WeightSettingActivity treats "key" when it arrives from the button, though it should be no different from arriving through subtract, because the intent is built the same way.

@@ -3,7 +3,8 @@
  * body-state message, then sends the user on to a weight-setting or weight-guide screen. invit
  * pulls the current role and today's body record from the application object and builds a
  * GoalWeightGuideActModel from them. It then fills the text views from the role and from that
- * model. onClick picks the next screen from the view that was clicked.
+ * model. onClick picks the next screen from the option that was clicked, or from the option that
+ * is checked when setting_goal is clicked.
  */
 package com.elneria.v2.activity;
 
@@ -39,8 +40,7 @@
 	private RoleEntity curentRole;
 	private BodyIndexEntity curentBody;
 	/**
-	 * Written by the add and subtract branches of onClick. The setting_goal branch uses its own
-	 * local instead.
+	 * The intent of the last screen opened from here. Written by openGoalScreen.
 	 */
 	Intent i;
 
@@ -93,7 +93,8 @@
 		bodyTeby.setText(model.getWeightState());
 		stubgoal_jianyi1.setText("" + model.getBodyTypeMessage());
 
-		// Subtract is preselected whenever the screen opens.
+		// Subtract is preselected whenever the screen opens. setting_goal follows the checked
+		// option, so it acts as subtract until the user picks another one.
 		radioGroup.check(R.id.subtract);
 
 		// When the model reports body type 1, the add option is hidden, which leaves only subtract
@@ -111,33 +112,39 @@
 	}
 
 	/**
-	 * add and subtract open the same WeightSettingActivity and differ only by the "key" extra of 1
-	 * on subtract. setting_goal opens it with no extra.
+	 * add, subtract and keep open their own screen at once. setting_goal opens the screen of
+	 * whichever of them is checked.
 	 */
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.setting_goal:
-			Intent i = new Intent(this, WeightSettingActivity.class);
-			startActivity(i);
+			openGoalScreen(radioGroup.getCheckedRadioButtonId());
 			break;
 		case R.id.add:
-			this.i = new Intent(this, WeightSettingActivity.class);
-			startActivity(this.i);
-			break;
 		case R.id.subtract:
-			this.i = new Intent(this, WeightSettingActivity.class);
-			this.i.putExtra("key", 1);
-			startActivity(this.i);
-			break;
 		case R.id.keep:
-			 // The bare i here names the local declared under setting_goal, whose scope runs to
-			 // the end of the switch block. So this branch does not touch the field.
-			 i = new Intent(this, WeightGuideStepOneAct.class);
-			 startActivity(i);
+			openGoalScreen(v.getId());
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens the screen that belongs to one of the goal options. add and subtract share
+	 * WeightSettingActivity and differ only by the "key" extra of 1 on subtract. Any other id,
+	 * such as the -1 of an empty selection, is treated like add.
+	 */
+	private void openGoalScreen(int goalId) {
+		if (goalId == R.id.keep) {
+			i = new Intent(this, WeightGuideStepOneAct.class);
+		} else {
+			i = new Intent(this, WeightSettingActivity.class);
+			if (goalId == R.id.subtract) {
+				i.putExtra("key", 1);
+			}
+		}
+		startActivity(i);
 	}
 
 	@Override
